A comment with many replies draws every reply line under itself. In a feed, one busy comment becomes a long block that pushes the other comments far down the list. Each row should show only the first few replies, followed by a line that gives the total and opens the full list in place. Once open, the same line should fold the list again. Comments with few replies should look as they do now. A screen that wants every reply should still be able to show them all. A recycled row that moves to a different comment should start folded again.

Today `refreshComments` walks the whole of `commentary.reviewCommentList`. It creates or reuses one `LinkTextView` per entry and then hides any children left over from an earlier, longer list. Nothing caps the count, so a comment with eight replies gets eight reply lines. The only way to avoid the list is `viewMode == 20`, which hides it completely. A head comment skips `refreshComments` and hides the list. Feed rows have nothing in between, and that gap is the weakness I want to close: there is no middle ground between every reply and none.

I want a cap on the number of reply lines drawn while the row is folded, plus a footer line under them. Folded, the footer reads "View all N replies", where N is the size of `reviewCommentList`. Tapping it opens the full list, and the footer then reads "Show fewer replies" and folds it back. The cap is a public int, `maxReplyLines`, defaulting to 3. That matches how the view is already configured: callers set `loginUid`, `viewMode`, `position` and `listener` as plain public fields right after construction. A detail screen that wants everything can set the cap to 0 or below, which turns folding off.

The biggest design point is where the footer lives. The reuse loop takes `commentsLayout.getChildAt(i)` and casts whatever it finds to `LinkTextView`. The `refreshComments` Javadoc also promises that every child of `commentsLayout` is one. The footer could be a `LinkTextView` itself, sitting at some index, but then a later bind with more replies would reuse it as a reply line. It would carry the wrong click handling and text, and the footer would be lost. Putting the footer outside `commentsLayout` would mean guessing at the surrounding layout, which I do not want to depend on.

So the footer is a plain `TextView` kept in a field. At the start of every refresh it is removed from `commentsLayout`, and it is appended again only when it is needed. `removeView` on a view that is not a child does nothing, so the first refresh is safe. While the loop runs, the layout holds only reply lines. The leftover-hiding pass sees only reply lines too, and the footer always ends up last.

The number of lines drawn becomes `maxReplyLines` when the list is foldable and not expanded, and the full size otherwise. Foldable means the cap is above 0 and the size exceeds it. The hiding pass keeps working unchanged, because `i` carries on from the number of lines actually drawn. Take a row that earlier drew 5 lines and now folds to 3. Children 3 and 4 go GONE exactly as the existing comment describes; only the wording changes from "reply count" to "lines shown". Expanding later simply makes those children visible again through the `else` branch that calls `setVisibility(VISIBLE)`, and no new views are created.

Consider a comment with 8 replies and the default cap. Under the present lines, `commentsLayout` ends with 8 visible reply lines. Under the new lines, it shows 3 reply lines followed by the footer "View all 8 replies". After a tap it shows all 8 followed by "Show fewer replies". A comment with 3 replies is not foldable because 3 is not greater than 3. It draws 3 lines with no footer, which is exactly what it gets today. Likewise, any comment with `maxReplyLines` set to 0 behaves exactly as it does now.

The expanded state is one boolean on the view. Because rows are recycled, that flag must not leak from one comment to another. `bind` already computes `refreshImage`, which is true on the first bind and whenever `commentId` differs from the comment shown before. I reset the flag at that point, before `refreshComments` runs. Rebinding the same comment, which happens on ordinary list refreshes, keeps the reader's choice. A recycled row that now shows a different comment starts folded. This follows the same rule the view already uses to decide whether to reload the avatar and pictures, so the behaviour stays consistent.

Footer clicks go through the shared `onClick`, like every other click in this view. I check for the footer by identity before the `switch`. The footer has no id of its own, and I do not want to invent a resource id. Giving it `R.id.item_top_more_layout` would make listeners mistake it for a reply line, because they read `tag_id` and `tag_content` from those views.

The click toggles the flag, calls `refreshComments`, and returns without telling `listener`. Opening and folding replies is purely local to the row, so adapters and fragments need not learn a new kind of click. Forwarding it with a null Bundle would look like a reply-line tap with no tags, which listeners would probably handle badly. `commentary` cannot be null at that point, since the footer only exists after a bind has gone through `refreshComments`.

For styling, the footer uses `replyColor`, which the constructor already reads from `text_time` and which nothing currently uses. It also gets the same `bg_link_text` background and 14sp size as the reply lines, so it reads as part of the list. Vertical padding of one `unit` on each side separates it slightly from the last reply. The texts are built inline from the list size, the same way the count view builds its text from `reviewCommentList.size()`.

The reply count shown by `commentCountView` keeps showing the full size. The comment callers pass in `"comment_id"` is unchanged, and so is everything else in `bind`. Folding only limits what is drawn.

Several cases are already covered by the surrounding code. A head comment never calls `refreshComments`, so it never gets a footer. `viewMode == 20` takes the GONE branch, so neither the replies nor the footer appear. An empty or null list also takes that branch. In every one of those cases the footer may still be attached from an earlier bind, but it sits inside a GONE `commentsLayout`, so nothing shows. The next non-empty refresh removes it first anyway. A caller that changes `maxReplyLines` between binds gets the new cap on the next refresh.

The class comment and the `refreshComments` Javadoc both describe the reply list, so I update them. They should say that only the first lines are drawn until the footer is tapped, that the footer stays last and is not a reply line, and that it toggles locally without reaching `listener`. The existing inline comments about index reuse and hiding leftovers stay accurate apart from the one phrase about the reply count.

A test should pin down a few behaviours. With 8 replies and the default cap, the layout has 3 visible `LinkTextView` children plus a last child showing "View all 8 replies". A click on that last child yields 8 visible reply lines and "Show fewer replies", and `listener` receives no call. Rebinding the same `commentId` keeps the expanded state, while binding a different one folds again. With 3 replies, or with `maxReplyLines` at 0, no footer is attached. Going from an expanded 8-reply comment to a 2-reply comment leaves 2 visible lines, hides the other 6, and attaches no footer.

@@ -3,8 +3,11 @@
  * count and a list of linked reply lines. bind fills every view and is meant to be called again
  * when a recycled row gets new data; it reloads the avatar and pictures only when the commentId
  * changes. Reply lines are LinkTextViews reused by index inside commentsLayout, and extra ones are
- * hidden rather than removed. Clicks on the avatar, name, like, count and reply lines all go to
- * onClick, which forwards them to listener with position and an optional Bundle.
+ * hidden rather than removed. When there are more replies than maxReplyLines only the first ones
+ * are drawn, followed by a footer line that opens or folds the full list in place; a different
+ * comment starts folded again. Clicks on the avatar, name, like, count and reply lines all go to
+ * onClick, which forwards them to listener with position and an optional Bundle; footer clicks
+ * stay inside the view.
  */
 package com.renlerio.support.view;
 
@@ -56,6 +59,18 @@
 	int replyColor;
 	int tipColor;
 	private Context context;
+	/**
+	 * Most reply lines drawn while the list is folded; 0 or less always draws every reply and
+	 * never shows the footer.
+	 */
+	public int maxReplyLines = 3;
+	/** True once the reader has opened the full reply list of the current comment. */
+	boolean repliesExpanded;
+	/**
+	 * Footer under the reply lines. It is kept last in commentsLayout and taken out before reply
+	 * lines are reused, so it is never cast to LinkTextView.
+	 */
+	TextView moreRepliesView;
 
 	public CommentaryView(Context context) {
 		this(context, null);
@@ -96,8 +111,9 @@
 
 	/**
 	 * Builds one reply line per ReviewComment and reuses existing children by index, so rebinding
-	 * a recycled row adds no new views; every child of commentsLayout is cast to LinkTextView.
-	 * viewMode 20 hides the whole list.
+	 * a recycled row adds no new views; every child of commentsLayout except the footer is cast to
+	 * LinkTextView. With more replies than maxReplyLines only the first maxReplyLines are drawn
+	 * until the footer is tapped. viewMode 20 hides the whole list.
 	 */
 	private void refreshComments() {
 		if (commentary.reviewCommentList == null //
@@ -105,8 +121,15 @@
 				|| viewMode == 20) {
 			commentsLayout.setVisibility(GONE);
 		} else {
+			int size = commentary.reviewCommentList.size();
+			boolean foldable = maxReplyLines > 0 && size > maxReplyLines;
+			// The footer is taken out first so the index reuse below only ever meets reply lines;
+			// removing a view that is not a child does nothing.
+			if (moreRepliesView != null) {
+				commentsLayout.removeView(moreRepliesView);
+			}
 			int i = 0;
-			for (int topCount = commentary.reviewCommentList.size(); i < topCount; i++) {
+			for (int topCount = foldable && !repliesExpanded ? maxReplyLines : size; i < topCount; i++) {
 				LinkTextView linkTextView = null;
 				// getChildAt gives null past the last child, which is when a new line is created
 				// and appended with match-parent width and wrap-content height.
@@ -149,16 +172,36 @@
 				linkTextView.setTag(R.id.tag_id, info.id);
 				linkTextView.setTag(R.id.tag_content, info.fromUserName);
 			}
-			// i carries on from the reply count, so children left over from a longer earlier list
-			// are hidden: with 5 children and 3 replies, children 3 and 4 go GONE.
+			// i carries on from the number of lines shown, so children left over from a longer
+			// earlier list are hidden: with 5 children and 3 lines shown, children 3 and 4 go GONE.
 			for (int cCount = commentsLayout.getChildCount(); i < cCount; i++) {
 				View view = commentsLayout.getChildAt(i);
 				if (view != null) {
 					view.setVisibility(GONE);
 				}
 			}
+			// The footer goes last: for 8 replies and a cap of 3 it reads "View all 8 replies"
+			// while folded and "Show fewer replies" once opened.
+			if (foldable) {
+				TextView moreView = getMoreRepliesView();
+				moreView.setText(repliesExpanded ? "Show fewer replies" : "View all " + size + " replies");
+				commentsLayout.addView(moreView, -1, -2);
+			}
 			commentsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Creates the footer on first use; its clicks reach onClick but are not sent to listener. */
+	private TextView getMoreRepliesView() {
+		if (moreRepliesView == null) {
+			moreRepliesView = new TextView(getContext());
+			moreRepliesView.setTextSize(14);
+			moreRepliesView.setTextColor(replyColor);
+			moreRepliesView.setBackgroundResource(R.drawable.bg_link_text);
+			moreRepliesView.setPadding(0, unit, 0, unit);
+			moreRepliesView.setOnClickListener(this);
+		}
+		return moreRepliesView;
 	}
 
 	/**
@@ -209,6 +252,10 @@
 		// True on first bind or when the row now shows a different comment; rebinding the same
 		// comment keeps the avatar and pictures already shown.
 		boolean refreshImage = this.commentary == null || this.commentary.commentId != info.commentId;
+		if (refreshImage) {
+			// A different comment starts with its reply list folded again.
+			repliesExpanded = false;
+		}
 		this.commentary = info;
 		this.nameView.setText(info.userName);
 		setContent(info.content);
@@ -276,6 +323,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreRepliesView) {
+			// Opening or folding the reply list is local to this row and is not passed to listener.
+			repliesExpanded = !repliesExpanded;
+			refreshComments();
+			return;
+		}
 		Bundle bundle = null;
 		// The like toggles locally: checking adds one to likeNum and unchecking subtracts one, so
 		// 4 becomes 5 when checked, and the text is updated at once.
